A message carries its listing's bathroom count and square footage only as separate low and high strings, so any screen showing them has to handle blank or equal bounds itself. Let a message supply each range as ready display text, without changing the stored table.

Message keeps four nullable strings, numBathroomsLow, numBathroomsHigh, squareFeetLow and squareFeetHigh, each defaulting to an empty string. Nothing next to them says how a pair is meant to be read. Code that joins a pair directly gets poor text as soon as one bound is missing or both are the same: "1" with "" gives "1 - ", and "850" with "850" gives "850 - 850". The rule for combining the bounds belongs beside the bounds, so that every screen follows the same one.

I add two read-only properties, bathroomsRange and squareFeetRange, in a class body, and both use one private helper. They have getters and no backing field, so Room has nothing to map to a column and the message table needs no migration. Making them constructor parameters would add columns, and the values could become stale, because the bounds are declared as var. Computing on each read avoids both problems. The constructor parameters keep their names, order and defaults, which matters because MessageFragment and InboxRepository build Message directly.

The helper discards null and blank bounds, collapses equal ones and joins what is left with " - ". Bounds "1" and "2" give "1 - 2", "850" and "850" give "850", and "" with "2" gives "2". When neither bound is present the result is an empty string, which matches the default of the fields themselves and lets a screen hide the label with a simple check. The comparison is textual, so "1" and "1.0" would still appear as "1 - 1.0". I leave that alone, since parsing numbers would mean guessing at formats, and both bounds of a listing probably arrive in the same form.

A test should pin down distinct bounds, equal bounds, only the low bound, only the high bound, and a mix of null and blank. It should also change a bound after construction and check that the range follows. A short comment above each pair points readers to the matching property.

@@ -69,10 +69,12 @@
 
     var beds: String? = "",
 
+    // Joined for display by bathroomsRange.
     var numBathroomsLow: String? = "",
 
     var numBathroomsHigh: String? = "",
 
+    // Joined for display by squareFeetRange.
     var squareFeetLow: String? = "",
 
     var squareFeetHigh: String? = "",
@@ -106,7 +108,22 @@
     var eliseAIDisclaimer: AIDisclaimer? = null,
 
     var pricingDisplay: PricingDisplay? = null
-)
+) {
+
+    /** Bathroom count as "low - high", as one value if only one is known, or empty. Not a column. */
+    val bathroomsRange: String
+        get() = formatRange(numBathroomsLow, numBathroomsHigh)
+
+    /** Square footage in the same form as [bathroomsRange]. Not a column. */
+    val squareFeetRange: String
+        get() = formatRange(squareFeetLow, squareFeetHigh)
+
+    private fun formatRange(low: String?, high: String?): String =
+        listOfNotNull(low, high)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+}
 
 /** The Room row of table `message`, under the name its callers use. */
 typealias ConversationMessage = Message
